In the combo order table, a cell that refuses editing looks just like one that accepts it. Cells of a locked order, and the one column that is read-only when the contract has a link, are drawn in the same black text as everything else, so the user only finds out by trying to edit. Draw the text of those cells in gray. Backgrounds, button cells and base editing rules stay as they are, and placeholder rows always have black text. An order whose contract or definition is missing counts as having no link, both when drawn and when edited.

The table already knows which cells it refuses to edit. isCellEditable returns false for any order that Order.isLocked accepts, and for column id 3210 when the contract's definition has a link. Everything else goes to the base rule. None of that reaches customizeCell: price cells get black text unconditionally, and the ordinary columns end in black on white. The restriction exists in behaviour but is invisible on screen, and that gap is what I want to close.

The two places must agree, so I don't want a second copy of the lock and link conditions in the painting code. I move them into one private helper, isReadOnly, which isCellEditable asks before the base rule and which the color choice asks too. Lock still comes first, so a locked order is refused in every column without its contract being looked at. Calling isCellEditable from the renderer is the obvious alternative, but it also includes the base rule, so columns that are never editable would probably turn gray on every row and the signal would be lost. It also takes view indexes, while customizeCell already holds the row and column objects.

I change the text color and leave the background alone, because the background already carries meaning: white or ComponentUtils.INACTIVE_BACKGROUND on price cells depending on combo mode, light gray on placeholder rows, the panel color behind buttons. Gray text can sit on top of the first two without hiding the mode. Button cells return before the ordinary color is set, so they keep what they have now.

Two examples fix the behaviour. Take a locked order in combo mode: its price cell is set to Color.black on Color.white today, and becomes Color.gray on Color.white. Next, take an unlocked order whose contract definition has a link: in column 3210 isCellEditable returns false both before and after, yet the text is black now and gray afterwards, while the other ordinary cells of that row remain black on white.

Painting is less forgiving than editing, since it runs for every visible row and not just the one the user touches. The present link check dereferences the contract and its definition directly, so a missing one throws. In a renderer that would disturb the whole table, so the helper treats a missing contract or definition as no link. The side effect is that an edit attempt on such an order in column 3210 now reaches the base rule instead of failing with a NullPointerException. foregroundFor separately answers black for a missing row, order or column.

There is a trap in the placeholder branch. It sets only a background and returns, which is harmless while every other path sets black. Swing's DefaultTableCellRenderer remembers a color given through setForeground, and renderer components are normally reused between cells, so a gray left by a locked row could carry over into the placeholder below it. I therefore set black explicitly there. The ordinary and price paths always set a foreground, so gray cannot linger on them.

At the end of customizeCell there is a second test for PriceColumn, but price columns have already returned by then, so that branch never runs. Leaving it would keep a stale rule that price text is always black right beside the new one, so I reduce the tail to the two calls that actually take effect. In the live price branch I keep setting the foreground before ComboCellRenderer.setValue, as today. If setValue picks its own color, that color still wins; this has to be checked, because price cells would then not show the gray. The constructor keeps its signature, so ComboOrderPanel goes on creating the table with the same four arguments.

A test should call customizeCell with a plain component and compare foregrounds: gray for a locked order in an ordinary column, gray for a linked contract in column 3210, black for that same order elsewhere, and black for a placeholder painted on a component that was gray just before. It should also confirm that isCellEditable still refuses the locked and linked cases, and that an order without a contract neither throws nor turns gray in column 3210. I also expect that a lock change already triggers a repaint of the row, but that is probably the model's business and worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Shows the combo's order rows in a layout table and adjusts clicks, editing, rendering and
  * tooltips to the owning combo panel. Placeholder rows ignore clicks and are drawn light gray, and
- * locked orders are read-only. Price columns use the panel's shared renderer and are drawn white
+ * locked orders are read-only. Cells made read-only by a lock or a contract link have gray text.
+ * Price columns use the panel's shared renderer and are drawn white
  * only while the panel is in combo mode. For limit orders they also get a debit/credit tooltip.
  * Tooltip colors pass through a client property on the panel's table, which every tooltip request
  * clears before deciding.
@@ -37,6 +38,9 @@
 import trader.common.tag.Tags;
 
 public class ComboLayoutTable extends LayoutTableView<OrderRow> {
+	/** Text color of cells that a lock or a contract link makes read-only. */
+	private static final Color READ_ONLY_FOREGROUND = Color.gray;
+
 	final ComboOrderPanel comboPanel;
 
 	public ComboLayoutTable(ComboOrderPanel op, Layout layout, ColumnResizeStrategy strategy, boolean moveandsizeColumn) {
@@ -70,22 +74,31 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		OrderRow orderRow = getRow(row);
-		Order orderObj = orderRow.getOrder();
+		if (isReadOnly(orderRow.getOrder(), getColumnAt(column, row)))
+			return false;
+
+		return super.isCellEditable(row, column);
+	}
+
+	/** Whether a lock or a contract link forbids editing, whatever the base rule says. */
+	private static boolean isReadOnly(Order order, Column col) {
 		// Locked orders block editing in every column before any column check.
-		if (Order.isLocked(orderObj))
-			return false;
-
-		Column col = getColumnAt(column, row);
-		int symDigit = col.getColumnId();
-		// In this one column, a contract whose definition has a link is read-only; all other cases
-		// fall through to the base rule.
-		if (symDigit == 3210) {
-			if (orderObj.getContract().getDefinition().getLink() != null) {
-				return false;
-			}
-		}
-
-		return super.isCellEditable(row, column);
+		if (Order.isLocked(order))
+			return true;
+
+		// In this one column, a contract whose definition has a link is read-only. Painting asks
+		// too, so a missing contract or definition counts as no link.
+		if (col.getColumnId() != 3210 || order.getContract() == null || order.getContract().getDefinition() == null)
+			return false;
+
+		return order.getContract().getDefinition().getLink() != null;
+	}
+
+	private static Color foregroundFor(OrderRow row, Column col) {
+		if (row == null || row.getOrder() == null || col == null)
+			return Color.black;
+
+		return isReadOnly(row.getOrder(), col) ? READ_ONLY_FOREGROUND : Color.black;
 	}
 
 	@Override
@@ -119,19 +132,21 @@
 				return;
 			}
 
+			// A reused renderer may still hold the read-only color of another row.
+			c.setForeground(Color.black);
 			c.setBackground(Color.lightGray);
 			return;
 		}
 
 		if (col instanceof PriceColumn) {
-			c.setForeground(Color.black);
+			c.setForeground(foregroundFor(row, col));
 			c.setBackground(ComboOrderPanel.isComboModeOf(comboPanel) ? Color.white : ComponentUtils.INACTIVE_BACKGROUND);
 			((ComboCellRenderer) c).setValue(col.getValue(row), row.getOrder());
 			return;
 		}
 
 		// Remaining columns take the base styling first; button columns then get the panel
-		// background, and the others end up black on white.
+		// background, and the others end up black, or gray when read-only, on white.
 		super.customizeCell(table, c, row, col, row_, col_, selected, hasFocus);
 
 		if (col instanceof ButtonOrderColumn) {
@@ -139,14 +154,8 @@
 			return;
 		}
 
-		boolean defaultCalc = (col instanceof PriceColumn);
-		if (defaultCalc) {
-			c.setForeground(Color.black);
-			c.setBackground(ComboOrderPanel.isComboModeOf(comboPanel) ? Color.white : ComponentUtils.INACTIVE_BACKGROUND);
-		} else {
-			c.setForeground(Color.black);
-			c.setBackground(Color.white);
-		}
+		c.setForeground(foregroundFor(row, col));
+		c.setBackground(Color.white);
 	}
 
 	@Override
